The underline and strike-through helpers overwrite the text paint's entire flag set instead of changing only their own bit. Underlining a view therefore drops its anti-aliasing and any strike-through, and "clear lines" also turns anti-aliasing off. The lines cannot be combined, and cleared text looks jagged. Each helper should add or clear only the flag it is named for, leave all other paint flags alone, and make the view redraw so the change appears at once. Callers also need a way to remove just the underline or just the strike-through.

Today every line setter calls setFlags on the view's paint with a fixed value. setXiaHuaXian passes only Paint.UNDERLINE_TEXT_FLAG. setZhongHuaXian passes only Paint.STRIKE_THRU_TEXT_FLAG. setZhongHuaXianQingXi passes strike-through together with anti-alias. setQuXiaoHuaXian passes zero. setFlags replaces the whole flag word. Whatever the paint carried before is gone, not only the bit the method is about. The existing comments already admit this: underlining removes anti-alias and any strike-through, and clearing with zero removes anti-alias too.

The cause is that these methods treat the flag word as something they own outright. A TextView's paint probably starts with anti-alias and possibly other rendering flags turned on by the platform. A one-word helper called "underline this" silently resets all of them. That is the real defect. The effect shows as jagged text after any of these calls. It also means underline and strike-through can never coexist, because whichever setter runs last wins.

The fix is to treat each setter as a bit operation on the current flags. I read getFlags, clear the bits being removed, OR in the bits being added, and write the result back. Five public methods need the same read-modify-write. Two more small removal methods are wanted. So I put the logic in one private static helper, changePaintFlags, which takes the view, the bits to add and the bits to remove. Each public method becomes a single call naming its own bits. That keeps the public names and signatures exactly as they are, so existing callers compile and call the same methods.

I also considered a smaller fix: OR the new bit into getFlags inside each setter and leave the rest. That would fix the adding methods. But setQuXiaoHuaXian needs masking, not OR-ing, and the new single-line removals need masking too. Doing add and remove in one helper keeps the seven call sites uniform and removes the near-identical null checks around each setFlags call. setKangJuCi already changes only its own bit, through setAntiAlias. I route it through the helper as well so it gets the same redraw behaviour as the others.

Redrawing is the second half of the problem. Changing paint flags does not tell the view anything. A view that is already on screen keeps showing the old text until something else invalidates it. So the helper calls textView.invalidate() after writing new flags. It calls it only when the computed flags differ from the old ones, so repeatedly underlining an already underlined view costs no extra redraw. invalidate is an ordinary View method, and these helpers are probably called from the UI thread like the rest of the view code, so that is fine.

Take a view whose paint has anti-alias and underline set. Today, setZhongHuaXian leaves only strike-through: the underline is gone and anti-alias is off. With the helper, the result is anti-alias, underline and strike-through together, and the view is invalidated. Now take that same view with all three bits and call setQuXiaoHuaXian. Today it ends with no flags at all. With the new code, underline and strike-through are masked out, anti-alias stays, and the view redraws.

setZhongHuaXianQingXi keeps its meaning of strike-through plus anti-alias. It now adds both bits instead of making them the only two, so an existing underline survives. setQuXiaoHuaXian now clears exactly the two line bits, as its name and Javadoc say, instead of zeroing everything. Its comment about zero clearing anti-alias becomes false, so it goes. The class header comment says every flag setter except setKangJuCi replaces the whole set, and also speaks of "clearing the flags". I rewrite it to describe the additive behaviour and the redraw.

The two new public methods, setQuXiaoXiaHuaXian and setQuXiaoZhongHuaXian, remove only the underline or only the strike-through. Once lines can be combined, the existing clear-both method alone cannot take one of them away. They follow the file's naming pattern and Javadoc style and are thin calls into the helper.

Callers will notice some behaviour changes. Underline and strike-through now accumulate instead of replacing each other. Anti-alias and any other flags the paint had are preserved by every setter and by the clear method. The view redraws immediately after a real change. setKangJuCi now also triggers that redraw. A caller that relied on setXiaHuaXian to remove a strike-through now has to call setQuXiaoZhongHuaXian or setQuXiaoHuaXian first. That is the intended difference. Null views are still ignored, as before, now through the single check in the helper.

Edge cases: adding a bit that is already set, or removing one that is not, computes the same flags and skips both setFlags and invalidate. A caller can pass the same bit in both arguments. The helper clears before it ORs, so addition wins, which is a predictable rule even though no public method does this. Other flags such as subpixel or kerning bits, if the platform set them, pass through untouched because they are in neither mask. setDrawable and mySetEditMiddleMaxLength are unrelated to paint flags and stay as they are.

A test should pin down the following. Starting from a paint with anti-alias and underline, setZhongHuaXian yields all three bits. setQuXiaoHuaXian on that result leaves exactly anti-alias. setQuXiaoXiaHuaXian removes only the underline. setZhongHuaXianQingXi on a plain view yields strike-through plus anti-alias. A call that changes nothing does not invalidate the view, while one that changes something does. Passing null to each public method must still do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that change how a TextView draws: underline, strike-through, anti-alias, clearing
- * the flags, and adding a compound drawable on one side. There is also an instance method that
- * limits EditText length. Every flag setter except setKangJuCi replaces the paint's whole flag set
- * instead of adding to it.
+ * the lines, and adding a compound drawable on one side. There is also an instance method that
+ * limits EditText length. The line and anti-alias helpers add or clear only their own paint flags
+ * and keep every other flag, then redraw the view if anything changed.
  */
 package com.elratro.myTextView;
 
@@ -17,43 +17,40 @@
 public class MyTextView {
 	/** 设置下划线 */
 	public static void setXiaHuaXian(TextView textView) {
-		if (textView != null) {
-			// setFlags replaces all paint flags, so this also removes anti-alias and any
-			// strike-through that was set before.
-			textView.getPaint().setFlags(
-					Paint.UNDERLINE_TEXT_FLAG);
-		}
+		// Adds only the underline bit; anti-alias and any strike-through stay as they are.
+		changePaintFlags(textView, Paint.UNDERLINE_TEXT_FLAG, 0);
 	}
 	/** 设置抗锯齿 */
 	public static void setKangJuCi(TextView textView) {
-		if (textView != null) {
-			// Unlike the flag setters, this changes only the anti-alias bit and keeps underline or
-			// strike-through.
-			textView.getPaint().setAntiAlias(true);
-		}
+		changePaintFlags(textView, Paint.ANTI_ALIAS_FLAG, 0);
 	}
 	/** 设置中划线 */
 	public static void setZhongHuaXian(TextView textView) {
-		if (textView != null) {
-			textView.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+		// Adds only the strike-through bit; an underline set before is kept.
+		changePaintFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG, 0);
 	}
 
 	/** 设置中划线 加 抗锯齿 */
 	public static void setZhongHuaXianQingXi(TextView textView) {
-		if (textView != null) {
-			textView.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		}
+		changePaintFlags(textView,
+				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, 0);
 	}
 
 	/** 取消 设置的的划线 */
 	public static void setQuXiaoHuaXian(TextView textView) {// 取消设置的的划线
-		if (textView != null) {
-			// Zero clears every flag, including anti-alias, not only the lines.
-			textView.getPaint().setFlags(0);
-		}
+		// Clears underline and strike-through only; anti-alias and the other paint flags stay.
+		changePaintFlags(textView, 0,
+				Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/** 取消 下划线 */
+	public static void setQuXiaoXiaHuaXian(TextView textView) {
+		changePaintFlags(textView, 0, Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/** 取消 中划线 */
+	public static void setQuXiaoZhongHuaXian(TextView textView) {
+		changePaintFlags(textView, 0, Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/** 控件最大字符长度 */
@@ -98,4 +95,22 @@
 		}
 	}
 
+	/**
+	 * Sets the bits in addFlags and clears the bits in removeFlags on the view's paint, leaving
+	 * every other flag as it was, and redraws the view when something changed. A null view is
+	 * ignored.
+	 */
+	private static void changePaintFlags(TextView textView, int addFlags, int removeFlags) {
+		if (textView == null) {
+			return;
+		}
+		Paint paint = textView.getPaint();
+		int oldFlags = paint.getFlags();
+		int newFlags = (oldFlags & ~removeFlags) | addFlags;
+		if (newFlags != oldFlags) {
+			paint.setFlags(newFlags);
+			textView.invalidate();
+		}
+	}
+
 }
